The checkout delivery info model has hooks for reporting that its row was bound or that its visibility state changed, but calling code has no way to supply a callback. Unbinding and changes in how much of the row is on screen are not reported to anyone. A screen therefore cannot track impressions of this row or prepare and tidy up around it. Let callers attach, replace and clear an optional callback for each of these four events, and count each one's presence when models are compared. Models that use none must behave, compare and hash as they do now.

The model carries two private listener fields, `onBoundListener` and `onUnboundListener`, and nothing in the class ever assigns either of them. They are still consulted: the comment on the post-bind helper says the bound listener runs first, `unbindAtPosition` checks `onUnboundListener`, and both equality and the hash take them into account. So the plumbing for telling a caller about the row's life on screen is half there, and the half that is missing is the one a caller needs.

The second field is also misnamed. `onUnboundListener` has the type `OnModelVisibilityStateChangedListener` and is fired from `unbindAtPosition`, which runs when Epoxy reports a visibility state, not when the view is unbound. The int it forwards is called `pos`, although it is the visibility state. If I simply exposed that field under its present name, callers would attach cleanup code to something that fires while the row is still on screen.

The two remaining events have no hook at all. `unbindDeliveryInfo` calls the superclass and clears the delivery info listener from the view, and nobody hears about it. The typed `onVisibilityChanged` only passes its four numbers to the superclass. Its entry point taking `Object` makes matters worse by calling those numbers `totalBindTimeMs`, `relativeBindTimeMs`, `rowIndex` and `numRows`, when they are the visible percentages and the visible pixel sizes.

I want four optional callbacks, one per event, each with a chained method on the model that returns the model, just like the existing `deliveryInfoListener` method. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, because those are the names Epoxy users already expect. The last two overload the framework's methods, but they take a single listener argument where the framework's take two and five, so no call can be ambiguous, not even with null.

One alternative is to leave the model alone and have a screen subclass it to override the hooks. That forces a class per use for something that is a lambda's worth of work. The controller is also set up with a plain `new CheckoutDeliveryInfoEpoxyModel()`, so a subclass would not fit in there without changing that side too. Another option is to push these callbacks onto the view next to the delivery info listener, but the view does not know its model or its position, and the model already receives each event.

I use the listener interfaces without type arguments, as the existing fields do. Parameterising them would mean giving the model's own superclass a type argument, and that reshapes every override taking `Object`. The cost is that a caller's callback receives the view as a plain `Object` and has to cast it. I accept that, since it keeps this work to the listeners.

Each setter calls `onMutation()` before it assigns. That is the point where Epoxy can reject a change to a model that already belongs to a controller, and calling it first means a rejected call leaves the old callback in place. Passing null is the way to clear a callback, and every place that fires one checks for null first, so clearing needs no separate method.

Order matters in three places. The bound callback keeps its documented slot, ahead of the state check and the view's own bind. That check follows it, so a callback that changes the model during bind is liable to be caught, and I say so in the comment on `onBind`. Both visibility callbacks run before the superclass call, which is the order `unbindAtPosition` already uses. The unbound callback runs last, after `setDeliveryInfoListener(null)`, so it gets a view that has already let go of the delivery callback, and a callback that throws cannot leave that listener attached.

I rename the private field to `onVisibilityStateChangedListener` and give the name `onUnboundListener` to a field that really is an `OnModelUnboundListener`. `unbindAtPosition` is public, so its name has to stay even though it misleads; I rename its int parameter to `visibilityState`, which affects no Java caller, and note in its comment that nothing is unbound there. Take an event in which Epoxy passes the int 4. Today `unbindAtPosition(4, view)` finds a null field and only calls the superclass. With a callback attached, that callback receives the model, the view and 4, and then the superclass receives 4 and the view as before.

Equality has to follow the rule the class already has, where only the presence of a listener counts. A lambda written inside a model-building method is often a new object on each pass, so comparing identity would make the row look changed every time. I add the same kind of presence check for the new fields. The consequence is also the existing one: two models with different callbacks for the same event compare equal, so a bound row may go on using the earlier model's callback. I put that on the setters' comment, so that callers capture state that stays valid.

The hash deserves care because I want models with no new callback to keep the value they have now. The present lines multiply by 31 * 31 before adding the visibility state term and again before adding the delivery info term. Those doubled factors leave exactly one free step ahead of each, so the unbound term goes into the first and the visibility change term into the second, with a single 31 per step.

With numbers: suppose the value after the bound term is 217 and only `deliveryInfoListener` is set. Today 217 times 961 is 208537, and that times 961 plus 1 is 200404058. With the new steps the value goes 6727, 208537, 6464647 and then 200404058, the same result. If a visibility change callback is attached as well, the third step gives 6464648 and the final value is 200404089, so the hash differs just as equality does.

Visibility events depend on an `EpoxyVisibilityTracker` being attached to the list. Without one the two visibility callbacks never fire, however correctly they are set. Whether the checkout list attaches one still has to be checked on the screen's side, so the setter comments mention the requirement. Bind and unbind do not depend on it.

Tests should pin down that each callback fires once per event with this model, the view and the untouched numbers; that the unbound callback sees the view after its delivery listener is cleared; and that null switches a callback off. On comparison, two models differing only in the presence of one callback must be unequal, two with different callbacks for the same event must be equal with equal hashes, and a model with none must hash to the value it gives today.

@@ -2,14 +2,18 @@
  * Epoxy model for a CheckoutDeliveryInfoEpoxy view that it builds in code rather than inflating.
  * The Epoxy entry points that take Object cast the view and forward to typed helpers: bind pushes
  * deliveryInfoListener onto the view, unbind clears it, and the post-bind hook calls the view's
- * own bind once the listener is in place. equals and hashCode look only at whether each listener
- * is set. The bind hooks check that the model was not changed after it was added to a controller.
+ * own bind once the listener is in place. Callers can also attach optional callbacks for bind,
+ * unbind, visibility state and visibility changes; the model runs those itself and never hands
+ * them to the view. equals and hashCode look only at whether each listener is set. The bind hooks
+ * check that the model was not changed after it was added to a controller.
  */
 package app.epoxy.models;
 
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,9 +31,27 @@
    */
   private final BitSet assignedFields = new BitSet(1);
 
+  /**
+   * Optional callback run on every bind, before the view's own bind.
+   */
   private OnModelBoundListener onBoundListener;
 
-  private OnModelVisibilityStateChangedListener onUnboundListener;
+  /**
+   * Optional callback run at the end of every unbind, once the view has let go of
+   * deliveryInfoListener.
+   */
+  private OnModelUnboundListener onUnboundListener;
+
+  /**
+   * Optional callback for the visibility states Epoxy reports, such as the view becoming visible
+   * or leaving the screen.
+   */
+  private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+  /**
+   * Optional callback for changes in how much of the view is on screen.
+   */
+  private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
   /**
    * Callback handed to the view on bind; null leaves the view without a listener. Only its
@@ -38,14 +60,15 @@
   private Function0 deliveryInfoListener = null;
 
   @Override
-  public void onVisibilityChanged(float totalBindTimeMs, float relativeBindTimeMs, int rowIndex, int numRows,
-      Object object) {
-    onVisibilityChanged(totalBindTimeMs, relativeBindTimeMs, rowIndex, numRows, (CheckoutDeliveryInfoEpoxy) object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int pos, Object object) {
-    unbindAtPosition(pos, (CheckoutDeliveryInfoEpoxy) object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Object object) {
+    onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        (CheckoutDeliveryInfoEpoxy) object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object object) {
+    unbindAtPosition(visibilityState, (CheckoutDeliveryInfoEpoxy) object);
   }
 
   @Override
@@ -96,6 +119,55 @@
   }
 
   /**
+   * Sets the callback run each time this model is bound to a view; null clears it. It must not
+   * change the model, because the state check follows it.
+   *
+   * As with every listener here, only its presence counts in equals. A bound row may keep using the
+   * callback of an earlier, equal model, so the callback should not capture state that goes stale.
+   */
+  public CheckoutDeliveryInfoEpoxyModel onBind(OnModelBoundListener listener) {
+    // As in deliveryInfoListener(...), a rejected change leaves the old callback in place.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run each time this model is unbound from a view; null clears it. The view no
+   * longer holds the delivery info listener when the callback runs. Only the callback's presence
+   * counts in equals.
+   */
+  public CheckoutDeliveryInfoEpoxyModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the view enters a new visibility state; null clears it. The int it
+   * receives is one of Epoxy's VisibilityState constants. Epoxy sends these events only when an
+   * EpoxyVisibilityTracker is attached to the list. Only the callback's presence counts in equals.
+   */
+  public CheckoutDeliveryInfoEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visible part of the view changes; null clears it. It can run
+   * many times during a scroll, so it should be cheap. Epoxy sends these events only when an
+   * EpoxyVisibilityTracker is attached to the list. Only the callback's presence counts in equals.
+   */
+  public CheckoutDeliveryInfoEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs first, then the state check, then the view's own bind, which therefore
    * sees the listener set by bindDeliveryInfo.
    */
@@ -111,27 +183,40 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * The visibility listener sees the view before the superclass handles the change, in the same
+   * order as for visibility states.
+   */
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth,
       CheckoutDeliveryInfoEpoxy object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
-   * Called from onVisibilityStateChanged; the unbound listener sees the view before the superclass
-   * handles the state change.
-   */
-  public void unbindAtPosition(int pos, CheckoutDeliveryInfoEpoxy object) {
-    if (onUnboundListener != null) {
-      onUnboundListener.onVisibilityStateChanged(this, object, pos);
-    }
-    super.onVisibilityStateChanged(pos, object);
+   * Called from onVisibilityStateChanged; the visibility state listener sees the view before the
+   * superclass handles the state change. Despite the method's name nothing is unbound here, and the
+   * int is a visibility state, not a position.
+   */
+  public void unbindAtPosition(int visibilityState, CheckoutDeliveryInfoEpoxy object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   public void unbindDeliveryInfo(CheckoutDeliveryInfoEpoxy object) {
     super.unbind(object);
     // Clearing the listener stops a recycled view from calling back into this model after unbind.
     object.setDeliveryInfoListener(null);
+    // Runs last, so a callback that throws cannot leave the delivery info listener on the view.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -176,6 +261,13 @@
       return false;
     }
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null)
+        != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     // Two models that each hold a different listener compare equal; one with a listener and one
@@ -195,8 +287,10 @@
     // equals, which ignores listener identity.
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * 31 * result + (deliveryInfoListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (deliveryInfoListener != null ? 1 : 0);
     return result;
   }
 
